PngWriter can only record a resolution that the image itself carries as dpi properties. An image without them is written with just a warning, and a caller who knows the right print resolution has no way to supply it. Let callers give the writer a horizontal and vertical dpi that applies to every image written until withdrawn, and refuse unusable values. Without one, output stays as today.

The only source of resolution in addDpiMetadata today is the image: dpiX and dpiY are read with getProperty and cast to Float. When a property is absent, BufferedImage answers with UndefinedProperty, the cast throws, and, as the comment there says, a warning is logged and the metadata stays as it was passed in. The caller cannot easily help, because BufferedImage has no public setter for properties; they go in only through a constructor that takes a Hashtable. Someone exporting at a known print resolution would have to rebuild the image just to attach two numbers.

I want the resolution to be state on the writer, next to setOutput, since that is already where callers prepare it. A setDpi method takes both axes, and clearDpi goes back to the image's own values, which matters when one writer handles several images. I make the given value win over the properties instead of serving only as a fallback. The class comment says pixels are converted or normalized before the dpi step, and a converted image probably does not always keep its properties. A fallback would then take over for some images that started with their own dpi and not for others, which is hard to explain. An explicit value that always applies is predictable.

Take an image with no dpi properties. Under the present lines the first cast fails and no resolution is merged. After setDpi(300f, 300f) both local values are 300 and the properties are never read, so the cast cannot fail. An image whose properties still say 96 and 96 after convertImage gives 96 and 96 today, and still does when setDpi has not been called; after setDpi(300f, 150f) it gives 300 horizontally and 150 vertically. The calculation that follows needs no change, because it works from the same two local floats.

Zero, negative, NaN and infinite values make no sense as a resolution, so setDpi rejects them with IllegalArgumentException. I check both arguments before storing either, so setDpi(0f, 96f) leaves any earlier setting whole. The comparison is written as a negated greater-than so that NaN fails it as well. I keep the check in the setter because an exception raised inside the dpi step ends up as a warning, and the caller would miss the mistake. Properties carried by the image get no new check, so their handling stays as it is. The fields are boxed Floats, with null meaning that nothing was given.

The class comment and the comment about the missing property both describe the image as the sole source, so they need to mention the new one. A test should write an image without dpi properties after setDpi and read back the pixel size, confirm that a given value beats the image's properties, confirm that clearDpi restores the property path, and check that bad arguments throw without disturbing an earlier setting.

@@ -2,7 +2,8 @@
  * Writes a BufferedImage as PNG through the JDK's PNGImageWriter after adjusting pixels and
  * metadata. write reads bit depth and pixel-format hints from image properties and converts or
  * normalizes the pixels in convertImage. When the result is a four-component non-indexed image,
- * write rewrites the PNG colour-type flags. It then merges dpi properties into the metadata in
+ * write rewrites the PNG colour-type flags. It then merges the resolution given to setDpi, or
+ * else the dpi properties of the image, into the metadata in
  * addDpiMetadata before delegating. setOutput must be called first, because it gives the wrapped
  * writer its destination.
  */
@@ -34,6 +35,10 @@
 
     ImageOutputStream output = null;
 
+    // Resolution given by the caller; null means that the dpi properties of the image are used.
+    private Float fixedDpiX = null;
+    private Float fixedDpiY = null;
+
     public PngWriter(ImageWriterSpi originatingProvider) {
         writer = new PNGImageWriter(originatingProvider);
     }
@@ -41,6 +46,27 @@
     public void setOutput(Object output) {
         writer.setOutput(output);
         this.output = (ImageOutputStream) output;
+    }
+
+    /**
+     * Sets the resolution stored with every image written from now on, in place of the image's own
+     * dpiX and dpiY properties. Both values must be positive and finite.
+     */
+    public void setDpi(float dpiX, float dpiY) {
+        // The negated comparisons also reject NaN.
+        if (!(dpiX > 0) || !(dpiY > 0) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY)) {
+            throw new IllegalArgumentException("dpi must be positive and finite: " + dpiX + " x " + dpiY);
+        }
+        fixedDpiX = dpiX;
+        fixedDpiY = dpiY;
+    }
+
+    /**
+     * Drops the resolution given to setDpi, so that the image's own dpi properties are used again.
+     */
+    public void clearDpi() {
+        fixedDpiX = null;
+        fixedDpiY = null;
     }
 
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IIOException {
@@ -98,10 +124,11 @@
 
     private IIOMetadata addDpiMetadata(BufferedImage img, IIOMetadata metadata) {
         try {
-            // A missing dpi property comes back as UndefinedProperty, so the Float cast throws and
-            // the catch logs a warning, leaving metadata as passed in.
-            float dpiX = (Float) img.getProperty("dpiX");
-            float dpiY = (Float) img.getProperty("dpiY");
+            // A resolution given to setDpi wins over the image properties. Without one, a missing
+            // dpi property comes back as UndefinedProperty, so the Float cast throws and the catch
+            // logs a warning, leaving metadata as passed in.
+            float dpiX = fixedDpiX != null ? fixedDpiX : (Float) img.getProperty("dpiX");
+            float dpiY = fixedDpiY != null ? fixedDpiY : (Float) img.getProperty("dpiY");
 
             final int pixelsInMeter = 10;
             final double millimetersInInch = 2.54;
